Dragging materials into a new order on the plan screen only changes the list locally until the sort-save button is tapped. Tapping the title bar's back button before that still announces "材料已保存" and closes the screen, so the new order is lost without a word. The system back key gives no warning either.

Leaving by either route with an unsaved order should first ask for confirmation. Cancelling stays on the screen with the order intact; confirming leaves without claiming anything was saved. With no unsaved order, both routes behave as today.

The gap sits between two pieces of code that do not know about each other. The drag callback finishes with adapter.notifyItemMoved, and the comment beside it says plainly that the new order is only local until the sort-save button sends it. The title bar's back branch shows "材料已保存", sets CREATE_APP and finishes, with a comment claiming that each add, delete and sort was already sent on its own. For a sort that is true only if the user also tapped the save button.

The cause is that nothing records that a drag took place. The back branch has no way to tell a freshly loaded list from one the user has just rearranged, so it treats both as saved. The key handler is in the same position: onKeyDown simply hands every key to super. What I need is one small piece of state that the drag raises, that a successful save or a reload lowers, and that both ways out consult.

I considered sending the order automatically on the way out. That would turn an explicit action into an implicit one, and since sort failures are silent, a failed request fired while the screen closes would lose the order just as quietly as now. Sending on every onMove is worse, because a single long drag can probably trigger several moves. Asking the user keeps the save button meaning what it means today and adds no traffic.

For the state I prefer a count of moves over a boolean, because of the time between sending the order and hearing back. Suppose the user drags once, taps save, then drags again before the reply arrives. A boolean cleared on success would forget the second drag. With a count, the save remembers 1, the second drag raises the count to 2, and the success callback sees that 2 is not 1 and leaves it alone, so leaving still asks. If nothing moved in between, the two numbers match and the count returns to 0.

Take a list with ids 5, 9, 12, and the user moves the first row down one slot, giving 9, 5, 12. Under the present lines, tapping the title bar's back button shows "材料已保存", returns CREATE_APP and closes, although 9, 5, 12 never reached the server. Under the new lines the count is 1, so a dialog asks "材料排序尚未保存,确定离开吗?" instead. Cancel dismisses it and the rows stay as 9, 5, 12. Confirm closes the screen with CREATE_APP and no toast. With no drag at all the count is 0, and the branch runs straight through to the same toast, result and finish as before.

The two exits differ in one respect that I want to preserve. The title bar sets CREATE_APP, while onKeyDown sets no result of its own. Both the main plan list adapter and the propose-plan screen open this activity, and they may react to that result, so a confirmed exit by key must not start producing a code it did not produce before. The dialog therefore takes a flag saying which route it came from and sets CREATE_APP only for the title bar. The result is set on confirm, not when the dialog opens, so cancelling leaves nothing behind.

For the key I intercept KEYCODE_BACK in onKeyDown and return true only while there are unsaved moves. Returning true without calling super means the activity never starts tracking the press, so the matching key release does not close it behind the dialog. Every other key, and back with a count of 0, still goes to super exactly as now.

A reload has to reset the count too. When a list reply arrives with isRefresh set, materialList is cleared and refilled from the server, so any local order is gone and there is nothing left to warn about. I put the reset beside that clear so it happens only when the rows really are replaced, not when the refresh is merely requested. A reload still discards an unsaved order without asking; that is a separate question from leaving, and I keep it out of this work.

Two small inaccuracies remain, and I accept them. Dragging a row away and back again counts as moves, so the user is asked although the order matches the server; erring towards one extra question is the safe side. Also, if a reload lands while a save is in flight and the user then makes exactly as many moves as that save covered before its reply, the count is cleared wrongly. That takes a very unlikely sequence, and the cost is only today's behaviour.

Tests should pin down both exits with and without a drag: the dialog appears only after a move, cancel keeps the screen open, and confirm returns CREATE_APP from the title bar but sets nothing from the key. They should also cover a successful save followed by back, which must not ask, a failed save, which must still ask, and a drag made between save and reply. The back branch's comment needs rewording as well, since its claim about sorts is the very assumption being removed.

@@ -117,6 +117,11 @@
     private int fromPosition;
     private int toPosition;
     /**
+     * Drag moves made since the order was last loaded or saved; above 0, leaving the screen asks
+     * for confirmation first.
+     */
+    private int unsavedMoves = 0;
+    /**
      * When true, the next successful list reply clears materialList before appending, so a reload
      * from page 1 does not duplicate rows.
      */
@@ -215,6 +220,8 @@
                             if (allMaterial.code == 1) {
                                 if (isRefresh) {
                                     materialList.clear();
+                                    // The server's order replaces any local one.
+                                    unsavedMoves = 0;
                                 }
                                 recycler_view.setDataSize(allMaterial.data.size());
                                 // The empty view depends on this reply's row count alone, not on
@@ -432,6 +439,7 @@
                 Log.i(AppContext.TAG2, "toPosition==" + toPosition);
                 // The new order is only local until the sort-save button sends it to the server.
                 adapter.notifyItemMoved(fromPosition, toPosition);
+                unsavedMoves++;
                 return true;
             }
 
@@ -608,9 +616,14 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // Closes with a saved toast and CREATE_APP; no request is sent here, because each add,
-            // delete and sort was already sent on its own.
+            // Closes with a saved toast and CREATE_APP; no request is sent here, because each add
+            // and delete was already sent on its own. A dragged order that was not saved asks for
+            // confirmation instead.
             case R.id.rl_back:
+                if (unsavedMoves > 0) {
+                    confirmDiscardSort(true);
+                    return;
+                }
                 DialogUtil.getInstance().makeToast(ProPlanAddMeActivity.this, "材料已保存");
                 setResult(CREATE_APP);
                 finish();
@@ -777,7 +790,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && unsavedMoves > 0) {
+            confirmDiscardSort(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before an unsaved order is dropped; cancel stays on the screen. Only the title bar's
+     * back button returns CREATE_APP, the back key leaves the result as it is.
+     */
+    private void confirmDiscardSort(final boolean fromTitleBar) {
+        final Dialog discardDialog = new Dialog(this, R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(discardDialog, this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_cancel:
+                        discardDialog.dismiss();
+                        break;
+
+                    case R.id.tv_confirm:
+                        discardDialog.dismiss();
+                        if (fromTitleBar) {
+                            setResult(CREATE_APP);
+                        }
+                        finish();
+                        break;
+                }
+            }
+        }, "材料排序尚未保存,确定离开吗?");
     }
 
     /**
@@ -823,9 +866,11 @@
 
     /**
      * Sends the current row order as ids each followed by ";", so ids 5 then 9 give "5;9;". Only
-     * rows loaded into materialList are included, and failures are silent.
+     * rows loaded into materialList are included, and failures are silent but leave the order
+     * marked as unsaved.
      */
     private void sortSave() {
+        final int sentMoves = unsavedMoves;
         StringBuffer stringBuffer = new StringBuffer();
         for (PlanAddMaterialBean.PlanAddMaterial datas : materialList) {
             stringBuffer.append(datas.id + ";");
@@ -837,6 +882,10 @@
         ApiUtils.put("https://gc.example/app/createPlan/updMtrlPlanSort", map, new APersenter(this) {
             @Override
             public void onSuccess(String code, String data) {
+                // Rows dragged after the request was sent are not part of the saved order.
+                if (unsavedMoves == sentMoves) {
+                    unsavedMoves = 0;
+                }
                 ToastUtil.showToast(ProPlanAddMeActivity.this, "排序保存成功", true);
             }
 
